The reminders tab lists reminders in whatever order the sync answer happens to carry them. A paused reminder or one with no next fire time can sit above the reminder that is about to go off, so the user has to scan the whole list to see what comes next. The list should show upcoming reminders first, soonest first. Reminders with no next fire time should follow, and paused reminders should come last. Within each group the server's order should stay as it is, so that reminders sharing a slot do not swap places between syncs.

Today `apply` walks the `reminders` array from the sync answer and turns each JSON object into a `ReminderItem` in one pass, appending to `items` in array order. The list that `RemindersTab` hands to `ReminderListContent` is that list unchanged, so the order on screen is the order the server wrote. Nothing in the file expresses any order of its own. That is the gap: the answer already says which reminders are paused and when each one fires next, but the tab does not use that to put the relevant ones on top.

The order can come from the fields `apply` already reads. A reminder that is not paused and has a `nextFireAt` is upcoming, and those sort by that time, smallest first. A reminder that is not paused but has no `nextFireAt`, whether the key is missing or JSON null, comes after them. Paused reminders go last even if they carry a fire time, because that time is not going to be acted on. I express this as a rank of 0, 1 or 2 plus a time comparison that applies only inside rank 0.

I sort the JSON objects rather than the finished `ReminderItem`s. The parsing already uses the exact tests `optBoolean("paused")` and `has("nextFireAt") && !isNull("nextFireAt")`, so the ranking can reuse those same tests on the same objects and agree with the values the items end up holding. Sorting the items instead would tie the comparator to how `ReminderItem` exposes its fields, which is defined elsewhere. So the loop splits in two. The first loop collects the non-null objects into `entries`, still skipping entries that are not objects. Then `Collections.sort` orders them with a static `DISPLAY_ORDER` comparator backed by a small `displayRank` helper. The second loop builds the items exactly as before. That needs `java.util.Comparator` imported. The header comment gains a sentence about the order, since it now describes what the list shows.

I considered doing the ordering in the tab, just before building `ReminderListContent`. That would sort again on every recomposition, and callers that read `reminders` directly would still see the unsorted order. Sorting once in `apply` means every reader of the state gets the same order, and the work runs once per sync answer. It also runs on the main thread, where `apply` already runs, so there is no new threading concern.

`Collections.sort` is stable, and that matters here. Two upcoming reminders with the same `nextFireAt`, two unscheduled ones, or any two paused ones compare as equal. The comparator returns 0 for them, so they keep the server's relative order. If a later sort reordered equal entries, the list would appear to shuffle between identical syncs. In the time comparison, `optLong("nextFireAt")` is only reached when both sides have rank 0, which already guarantees the key is present and not null, so the fallback value of `optLong` never takes part.

Take an answer with A paused with `nextFireAt` 100, then B with 500, then C with no `nextFireAt`, then D with 200. Today the list reads A, B, C, D. With the new lines it reads D (200), B (500), C, A. A is paused, so its 100 does not lift it above the rest. Take a second answer where two unpaused reminders E and F have no `nextFireAt`, in that order. Both have rank 1, so they stay E, F.

The other parts of `apply` stay as they are. When the answer has no `reminders` key, `array` is null, `entries` stays empty, and `reminders` is not written, so the old list remains. An empty array still produces an empty list that clears it. Entries that are not objects are still dropped. Billing parsing and `lastSync` are untouched. Callers such as `LoginResponse` and `AuthFlows` call `apply` and `refresh` with the same signatures, and only the order of the list they cause to be shown changes.

A test should feed `apply` the A–D answer above and check the order of the ids in `reminders`. It should also cover a tie on `nextFireAt` to confirm the server order is kept, and a paused reminder with an early time to confirm it still lands last. A further case should check that a JSON-null `nextFireAt` ranks the same as a missing one.

@@ -1,7 +1,8 @@
 /*
  * The reminders tab and what its actions run through. The reminders, billing and last sync time
  * come from the server's /app/sync answer (refresh, or any sync through LoginResponse.saveSync)
- * into observable states, so the list follows.
+ * into observable states, so the list follows. The list shows upcoming reminders first, soonest
+ * first, then those with no next fire time, then the paused ones.
  * runAction (withErrorDialog, launchWithMessage) runs one reminder request off the main thread with
  * the busy flag raised, then shows its message or the server's error and queues a sync, which reloads
  * the list and the alarms. The edit and delete dialogs open as cards above the list.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -53,6 +55,25 @@
     /** Time of the last successful sync, 0 before the first. */
     public static final G.d0_2 lastSync = (G.d0_2) G.d_2.H(0L, G.X_2.k);
 
+    /**
+     * Order in which apply puts the reminder entries of a sync answer: not paused with a next fire
+     * time first, soonest first; then not paused without one; then paused, whatever their time.
+     * Entries in the same group that have no time to compare compare as equal.
+     */
+    private static final Comparator<JSONObject> DISPLAY_ORDER = (a, b) -> {
+        int rankA = displayRank(a);
+        int byRank = Integer.compare(rankA, displayRank(b));
+        // Only upcoming entries carry a time worth comparing; both sides have one here.
+        if (byRank != 0 || rankA != 0) return byRank;
+        return Long.compare(a.optLong("nextFireAt"), b.optLong("nextFireAt"));
+    };
+
+    /** 0 for upcoming, 1 for not paused without a next fire time, 2 for paused. */
+    private static int displayRank(JSONObject o) {
+        if (o.optBoolean("paused")) return 2;
+        return o.has("nextFireAt") && !o.isNull("nextFireAt") ? 0 : 1;
+    }
+
     /** Loads /app/sync into the states above; failures keep what is shown. */
     public static void refresh(Context context) {
         AuthFlows.background(null, (W1.a_2) () -> {
@@ -74,13 +95,18 @@
     /** Shows one /app/sync answer (on the main thread); a part it leaves out keeps what is shown. */
     public static void apply(JSONObject sync) {
         List<ReminderItem> items = new ArrayList<>();
+        List<JSONObject> entries = new ArrayList<>();
         JSONArray array = sync.optJSONArray("reminders");
         // The null check is part of the loop guard: an answer without a reminders array runs the
         // loop zero times instead of throwing.
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
             // Entries that are not JSON objects are skipped rather than failing the whole list.
-            if (o == null) continue;
+            if (o != null) entries.add(o);
+        }
+        // Collections.sort is stable, so entries that compare as equal keep the server's order.
+        Collections.sort(entries, DISPLAY_ORDER);
+        for (JSONObject o : entries) {
             // Missing string fields come back as empty strings from optString. nextFireAt becomes
             // null when it is absent or JSON null. time becomes null in the same two cases,
             // because isNull is also true for a missing key.
